The per-holder record map can store and hand back a post handler, and takeCallback already returns a pre handler for flag 4. But nothing in the delegate ever stores a pre handler or sets bit 4. A caller that needs a handler before layout has to reach into the record map itself and repeat the pool-and-flag bookkeeping. Callers should be able to register a pre handler for a holder the same way they register a post handler. It should be taken back through takeCallback with flag 4, and the record should stay pooled correctly whichever handlers are present.

The type 11 delegate keeps a ViewHolderMap in primary and an ElementList in secondary. Each holder in the map gets a pooled HolderState record with a flags word and two handler slots, pre and post. setPostHandler fetches the holder's record, taking one from HolderState.obtain and putting it in the map when none exists. It then stores the handler in post and ORs in bit 8. takeCallback clears the requested bits and returns state.pre for flag 4 or state.post for flag 8. Once (state.flags & 0xC) is zero, it removes the record, nulls both slots and releases it to HolderState.POOL. removeHolder and takeCallback both reset pre to null before pooling.

So the read side and the cleanup side already treat the pre slot and bit 4 as first-class. Only the write side is missing. As the class stands, the only way takeCallback(holder, 4) can return anything is if some other code edits the HolderState directly. Consider a record created by setPostHandler alone, with flags 8. takeCallback(holder, 4) computes 8 & 4 = 0 and returns null. That is correct, but the delegate offers no way to reach a record with bit 4 set. That asymmetry is the gap. Any caller that wants a pre handler probably duplicates the obtain-or-create logic against the cast primary field, which is exactly the kind of role-specific knowledge this delegate is meant to hide.

The natural fix is a setPreHandler(holder, handler) that mirrors setPostHandler. It stores into state.pre and sets bit 4. Both setters need the same "existing record or fresh pooled one, inserted into the map" step. Rather than copying those six lines a second time, I pull them into a private helper that returns the record. setPostHandler then shrinks to three statements without changing behaviour: same map lookup, same HolderState.obtain on a miss, same put, same assignment to post and OR of 8. The helper is private, so nothing outside the class can come to depend on it. The public surface grows only by the new setter, which callers have to name to use.

I considered a single setter that takes the flag as an argument, the way takeCallback does. That would invite callers to pass 1, or both bits at once. Then the code would need an error branch like the "Must provide flag PRE or POST" path in takeCallback. Two explicit setters keep each bit tied to exactly one slot and leave no invalid input to reject. It also matches the existing naming, so setPostHandler keeps its signature and meaning.

There are a few edge cases. Calling setPreHandler twice replaces the stored handler, and bit 4 simply stays set; the same is already true of setPostHandler. A record that holds only a pre handler is pooled as soon as takeCallback(holder, 4) clears bit 4, because the 0xC mask then comes out zero. A record that holds both stays in the map after the first take and is pooled after the second. Bit 1 is untouched by the new setter, so clearActiveFlag keeps working as before. A holder removed through removeHolder loses any pending pre handler, because that method already nulls pre before releasing the record.

Take an example with both handlers. Under the new code, setPreHandler(h, a) followed by setPostHandler(h, b) leaves one record with flags 12, pre a and post b. takeCallback(h, 4) returns a and leaves flags 8. Since 8 & 0xC is not zero, the record stays. takeCallback(h, 8) then returns b, flags drop to 0, and the record is removed and pooled. Under the present code the first call does not exist, so the record carries flags 8, and takeCallback(h, 4) returns null.

Now a pre handler alone. setPreHandler(h, a) gives flags 4. takeCallback(h, 8) returns null because 4 & 8 is 0, and the record remains. takeCallback(h, 4) returns a and pools the record immediately. This shows the pre slot gets the same lifetime rules the post slot already has.

Documentation needs to follow. The setPostHandler comment should describe it alongside its new sibling. The takeCallback comment should say that a record holding both handlers survives until both have been taken; that follows directly from the 0xC test. The removeHolder comment should say that any handler still stored is discarded along with the record. I also add a short note in the type 11 branch of the int constructor about which methods fill and drain the map. A reader arriving from that constructor then learns the pre and post setters exist without hunting for them.

Nothing else in the class needs to change. The other roles never touch ViewHolderMap or HolderState. The only call site that builds a delegate elsewhere uses type 16 for task completion and is unaffected. HolderState.obtain probably hands back a record with flags 0 and empty slots, as the release paths here reset them. That still has to be checked for any record released from elsewhere, but it is the same assumption setPostHandler already makes.

A test should pin down several things. setPreHandler on a new holder creates exactly one map entry, with flags 4. takeCallback(h, 4) returns that handler and releases the record. With both handlers set, the record survives the first take, and each take returns the right slot. Setting a pre handler after a post handler reuses the same record rather than creating a second. Finally, removeHolder on a holder with a pending pre handler leaves nothing in the map.

@@ -211,6 +211,8 @@
 
         switch (sequenceIndex) {
             case 11: {
+                // setPreHandler and setPostHandler fill the pooled records in this map, and
+                // takeCallback and removeHolder drain them.
                 this.primary = new ViewHolderMap(0);
                 this.secondary = new ElementList(null);
                 return;
@@ -346,10 +348,34 @@
     }
 
     /**
+     * Reuses the holder's existing record or takes one from the pool; bit 4 marks that a pre
+     * handler is stored, which takeCallback(holder, 4) later clears and returns. A second call
+     * replaces the stored handler, and any post handler in the same record is kept.
+     */
+    public void setPreHandler(ViewHolder holder, HandlerCallback handler) {
+        HolderState state = this.obtainState(holder);
+
+        state.pre = handler;
+        state.flags |= 4;
+    }
+
+    /**
      * Reuses the holder's existing record or takes one from the pool; bit 8 marks that a post
-     * handler is stored, which takeCallback(holder, 8) later clears and returns.
+     * handler is stored, which takeCallback(holder, 8) later clears and returns. Any pre handler
+     * in the same record is kept.
      */
     public void setPostHandler(ViewHolder holder, HandlerCallback handler) {
+        HolderState state = this.obtainState(holder);
+
+        state.post = handler;
+        state.flags |= 8;
+    }
+
+    /**
+     * Returns the holder's record, taking a fresh one from the pool and storing it in the map when
+     * the holder has none yet.
+     */
+    private HolderState obtainState(ViewHolder holder) {
         ViewHolderMap m = (ViewHolderMap)this.primary;
         HolderState state = (HolderState)m.get(holder);
         if (state == null) {
@@ -357,8 +383,7 @@
             m.put(holder, state);
         }
 
-        state.post = handler;
-        state.flags |= 8;
+        return state;
     }
 
     /**
@@ -841,8 +866,9 @@
     /**
      * Clears the requested bits and returns the pre handler for flag 4 or the post handler for
      * flag 8. Once neither bit 4 nor bit 8 is left, the record is removed from the map, emptied
-     * and returned to the pool. Bit 1 does not keep a record alive. A holder with no matching bit
-     * gets null.
+     * and returned to the pool, so a holder given both a pre and a post handler keeps its record
+     * until both have been taken. Bit 1 does not keep a record alive. A holder with no matching
+     * bit gets null.
      */
     public HandlerCallback takeCallback(ViewHolder holder, int flags) {
         ViewHolderMap map = (ViewHolderMap)this.primary;
@@ -923,7 +949,8 @@
     /**
      * Only the last occurrence of the holder is replaced with the sentinel, which leaves the
      * list's indices unchanged; the list is marked modified only if that slot was not already the
-     * sentinel. The holder's record is then removed, cleared and returned to the pool.
+     * sentinel. The holder's record is then removed, cleared and returned to the pool, discarding
+     * any pre or post handler that was never taken.
      */
     public void removeHolder(ViewHolder holder) {
         ElementList list = (ElementList)this.secondary;
